The category chip row shows only as many chips as the home screen asks for, and the user has no way to reach the rest from the row itself. Let a screen open the row to all categories and close it again, with chips appearing and disappearing in place. The screen should also be able to tell whether the row is open and how many chips the limit leaves out, so that it can offer a "show more" control only when needed. The row starts closed, with today's limit. A limit larger than the category list must simply show the whole list instead of crashing.

The number of rows is whatever the public itemCount field holds: getItemCount returns it directly and never looks at the categories list. The field therefore acts as a display limit chosen by the caller. The home screen's observer sets it to 6 and then assigns the category list, so with a longer list everything after the sixth entry has no chip. The only way to show more is to overwrite itemCount from outside and tell the RecyclerView about it by hand, which also loses the original limit unless the caller remembers it.

The same direct return has a second consequence, which the comment above it admits: a limit above the list size makes onBindViewHolder read past the end and throw IndexOutOfBoundsException. Since the observer uses a constant 6, a list of four categories is enough to reach that. This matters for opening and closing too, because the number of rows that come and go can only be worked out from a closed count that is real. If the closed count claimed 6 rows over four entries, opening would appear to remove two.

I want the adapter to hold an expanded flag, false at the start, and to derive the row count from it. Expanded gives categories.size(). Collapsed gives the smaller of itemCount and categories.size(), in a small private helper, getCollapsedCount, because the number of chips left out needs the same figure. The field itemCount stays public and keeps its meaning as the limit, so callers that assign it need no change, and collapsing returns to the limit without anyone having saved it.

One alternative is to let callers set itemCount to the list size when they want everything. That already works in principle, but each screen would have to restore the limit and compute the notification ranges itself. Another is to hand the adapter a shortened list while closed. That is worse, because the home fragment passes the adapter's categories on to its bottom sheets, and these would then receive only the visible part. Keeping the list whole and varying only the count avoids that.

The flag is private and changes through setExpanded, because a bare field write would change the count behind the RecyclerView's back. The method returns at once if the state is already the requested one. Otherwise it takes the count before and after the switch and reports the difference as an insertion or a removal at the end of the row. When the two counts are equal, as with a list that fits the limit, it sends nothing. Reporting ranges rather than calling notifyDataSetChanged lets the chips that stay keep their views and lets the others animate.

Take ten categories with itemCount at 6. At present getItemCount gives 6 and the last four entries are out of reach. With the new lines it still gives 6 while collapsed, and getOverflowCount gives 4. Calling setExpanded(true) raises the count to 10 and reports four rows inserted from position 6; setExpanded(false) brings it back to 6 and reports four rows removed from position 6. Now take four categories with the same 6. At present the count is 6 and binding position 4 throws. Afterwards the count is 4 in both states, the overflow is 0, and switching sends no notification.

Click handling needs a check, since each row's ItemClickDispatcher receives the position at bind time and uses it to look up the entry in categories. Because opening and closing only touch the tail and never reorder the list, a chip that stays keeps its index, so its listener remains right without a new bind. I want the comment there to say so, since a later idea such as moving checked chips to the front would break that assumption.

Some edges remain with the caller. Replacing categories or itemCount still needs its own notification, as it does now, and that should happen before setExpanded is called; otherwise the ranges start from a count the RecyclerView has not heard of. The flag also survives a new list, so an open row stays open after a refresh, which seems the least surprising result for a user who has just opened it. An itemCount of 0 still shows nothing while collapsed, but an expanded row shows every entry regardless, so the comments about the count have to be reworded.

Tests should pin the collapsed count for lists shorter than, equal to and longer than the limit, the overflow in each case, and that the overflow does not depend on the current state. With an adapter data observer registered, they should also check the exact inserted and removed ranges for ten entries against a limit of 6, and that neither a repeated call with the same value nor a switch on a short list reports anything.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryStoreDto entries as text chips in a RecyclerView: each row inflates a
  * CategoryItemBinding, shows the entry's title and picks the selected or plain background from its
- * checked flag. The row count comes from the public itemCount field rather than from the
- * categories list, so whoever fills categories also has to set itemCount. Row clicks go to an
+ * checked flag. The row starts collapsed, showing at most as many chips as the public itemCount
+ * field allows, so whoever fills categories also has to set itemCount. setExpanded(true) shows
+ * every category, and getOverflowCount tells how many the collapsed row leaves out. Row clicks go to an
  * ItemClickDispatcher built with this adapter and the row's position.
  */
 package app.ui.search;
@@ -31,10 +32,40 @@
     public Function2<? super CategoryStoreDto, ? super Integer, Unit> onItemClick = null;
     public ArrayList<CategoryStoreDto> categories = new ArrayList<CategoryStoreDto>();
 
+    // Private because a change of state has to be reported to the RecyclerView; see setExpanded.
+    private boolean expanded = false;
+
     public CategoryChipAdapter() {}
 
     // Default-argument constructor form; its arguments are not used.
     public CategoryChipAdapter(Function2 function, int flags) {}
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Shows every category, or goes back to the itemCount limit. Only the rows at the end come or
+    // go, so the chips that stay keep their views. If categories or itemCount was changed before,
+    // the caller must already have notified the adapter of that.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    // Number of categories without a chip while collapsed. It is the same in both states, so a
+    // "show more" control can rely on it; 0 means there is nothing to expand.
+    public int getOverflowCount() {
+        return this.categories.size() - getCollapsedCount();
+    }
 
     @NonNull
     @Override
@@ -62,17 +93,22 @@
         }
 
         // The position is fixed when the row is bound, so the dispatcher carries the index as of
-        // the last bind.
+        // the last bind. Expanding and collapsing never reorder categories, so the index of a row
+        // that stays is still right afterwards.
         master.itemView.setOnClickListener(new ItemClickDispatcher(CategoryChipAdapter.this, position));
     }
 
     @Override
     public int getItemCount() {
-        // itemCount starts at 0, which shows no rows. A value above categories.size() makes
-        // onBindViewHolder read past the list and throw IndexOutOfBoundsException.
-        return this.itemCount;
+        return this.expanded ? this.categories.size() : getCollapsedCount();
     }
 
+    // Capped at the list size so that onBindViewHolder never reads past the end of categories.
+    private int getCollapsedCount() {
+        return Math.min(this.itemCount, this.categories.size());
+    }
+
+    // Most rows to show while collapsed. It starts at 0, which shows no rows until it is set.
     public int itemCount;
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
